A negative read or write timeout passed to attachBaseUrlWithTimeouts is not treated as "not set". It goes straight to OkHttp, which rejects it, so building the client throws instead of using the default. Non-positive values should fall back to the defaults, the same way zero does.

A positive timeout shorter than one millisecond should also end up as a short, working timeout rather than failing the build.

The method decides separately for write and read whether the caller's timeout is usable. A timeout only counts as "not passed" when the value is exactly 0 or the unit is null. A negative value with a real unit is forwarded unchanged to builder.writeTimeout or builder.readTimeout. OkHttp rejects a negative duration with an IllegalArgumentException. So a caller who uses -1 as an "unset" marker, or computes a timeout that ends up below zero, gets an exception from client setup rather than the 2000 ms write or 5 second read default. Nothing in the method's contract suggests negative values should be an error. They are plainly "no usable timeout" and belong with zero.

The two checks are also written differently. The write branch overwrites its parameters, while the read branch uses if/else. Fixing only one of them would leave the other wrong. I prefer a single private static helper that takes the value, the unit and a default in milliseconds, and returns the effective timeout in milliseconds. Both builder calls then pass that result with TimeUnit.MILLISECONDS, and the rule lives in one place. Changing both conditions to `<= 0` in place would also work, but it keeps the duplication that let the two branches drift apart.

Converting to milliseconds myself brings one edge case. A positive timeout below a millisecond, such as 500 with TimeUnit.MICROSECONDS, converts to 0 ms. OkHttp reads zero as "no timeout at all", which would silently turn a tiny timeout into an infinite one. Today OkHttp most likely rejects that input as too small. The helper therefore rounds any positive converted value up to at least 1 ms. Values too large for OkHttp, such as 30 days, still reach OkHttp and are still rejected. That is a genuine caller error, and I leave it alone.

Some examples. Today writeTimeout -1 with MILLISECONDS throws when the builder is configured. With the helper it gives the 2000 ms default. A readTimeout of -5 with SECONDS likewise becomes 5000 ms instead of an exception. Ordinary input behaves as before: readTimeout 10 with SECONDS becomes 10000 ms, the same effective timeout. writeTimeout 10 with a null unit still gives 2000 ms, as the existing comment describes. The connect timeout, interceptor order and retry flag are untouched, and attachBaseUrlWithInterceptors still passes 0 and null and so still gets both defaults. Callers that pass their own timeout values see no difference unless those values were negative or sub-millisecond.

A test should build the client with negative write and read timeouts and assert that the resulting OkHttpClient reports 2000 ms and 5000 ms. It should also check that 500 microseconds gives 1 ms, and that a normal value such as 10 seconds is kept. The comments around the two timeout calls need rewording to describe the non-positive rule and the millisecond conversion.

@@ -49,26 +49,33 @@
         builder.connectTimeout(ApiConfig.DEFAULT_SOCKET_CONNECT_TIME_OUT_SECONDS, TimeUnit.SECONDS);
 
         //读写超时使用传递过去的参数，未传时使用默认值
-        if (writeTimeout == 0 || writeTimeoutUnits == null) {
-            // A zero value or a null unit discards both and uses 2 * 1000 = 2000 milliseconds. For
-            // example, writeTimeout 10 with a null unit still gives 2000 ms.
-            writeTimeout = ApiConfig.DEFAULT_SOCKET_WRITE_TIME_OUT_MILLISECONDS;
-            writeTimeoutUnits = TimeUnit.MILLISECONDS;
-        }
-        builder.writeTimeout(writeTimeout, writeTimeoutUnits);
-
+        // A zero or negative value, or a null unit, discards both and uses the default of
+        // 2 * 1000 = 2000 milliseconds. For example, writeTimeout 10 with a null unit still gives
+        // 2000 ms, and writeTimeout -1 gives 2000 ms instead of failing the build.
+        builder.writeTimeout(resolveTimeoutMillis(writeTimeout, writeTimeoutUnits,
+                ApiConfig.DEFAULT_SOCKET_WRITE_TIME_OUT_MILLISECONDS), TimeUnit.MILLISECONDS);
 
         // Same rule as the write timeout, with a default of 5 seconds. The connect timeout set
-        // above stays 3 seconds whatever the caller passes.
-        if (readTimeout == 0 || readTimeoutUnits == null) {
-            builder.readTimeout(ApiConfig.DEFAULT_SOCKET_READ_TIME_OUT_SECONDS, TimeUnit.SECONDS);
-        } else {
-            builder.readTimeout(readTimeout, readTimeoutUnits);
-        }
+        // above is not affected by what the caller passes.
+        builder.readTimeout(resolveTimeoutMillis(readTimeout, readTimeoutUnits,
+                TimeUnit.SECONDS.toMillis(ApiConfig.DEFAULT_SOCKET_READ_TIME_OUT_SECONDS)),
+                TimeUnit.MILLISECONDS);
         //重试
         builder.retryOnConnectionFailure(true);
 
         //build
         super.attachBaseUrl(builder.build(), baseUrl);
     }
+
+    /**
+     * Returns the effective timeout in milliseconds. A zero or negative value, or a null unit,
+     * selects defaultMillis. A positive value shorter than one millisecond is rounded up to 1 ms,
+     * so it never turns into 0, which OkHttp treats as no timeout at all.
+     */
+    private static long resolveTimeoutMillis(int timeout, TimeUnit unit, long defaultMillis) {
+        if (timeout <= 0 || unit == null) {
+            return defaultMillis;
+        }
+        return Math.max(1L, unit.toMillis(timeout));
+    }
 }
